When a generated quiz is built to a total rate, the questions are kept only if their rates add up to the full target. With a target of 10 and candidates worth 6 and 3, the total stops at 9 and the quiz silently ends up with no questions at all, although a 9-point quiz may be perfectly usable. An engine subclass should be able to say how far below the target a selection may end and still be used. The total must never go above the target, and engines that state nothing must behave exactly as today.

The total-rate selection walks the candidates in cursor order and keeps a running total in questionTotalRateToSelectInProgress. A question is taken only if its rate plus the running total stays at or below questionTotalRateToSelect. The flag wantedRatereached turns true once the running total is at or above the target, and the loop ends either there or when the cursor runs out.

The trouble sits right after the loop. The collected inserts go to the provider only under wantedRatereached, so a selection that ends slightly short is thrown away whole. Since a question can never push the total over the target, the flag in practice means that the target is met exactly. Whether a quiz gets questions therefore depends on whether the available rates happen to add up to one precise number, and nothing tells the caller that they did not.

Take a target of 10 with rates 6 and 3. The first question brings the total to 6, the second to 9, the cursor is exhausted and wantedRatereached is still false. Today the two prepared inserts are dropped. With an allowed shortfall of 1, the new check computes 10 minus 9, finds 1 at or below 1, and the batch with both questions is applied. With an allowed shortfall of 0.5 the same candidates are still refused, which is what an engine asking for 0.5 wants.

Fractional rates make the strictness worse. Ten questions worth 0.1 each against a target of 1.0 add up to 0.9999999999999999 in double arithmetic, so the comparison with the target fails and nothing is inserted, even though on paper the quiz is complete. A very small allowance, say 0.001, accepts that selection. It does not cure every rounding case: 0.1 plus 0.2 lands just above 0.3, so with a target of 0.3 the second question is still skipped as an overshoot. I accept that limit, because curing it means relaxing the upper bound too.

I considered a tolerance on both sides of the target and decided against it. With rates 6, 5 and 4 and a target of 10, the present loop skips the 5 and finds an exact 10 with 6 and 4. If totals up to 11 were allowed, it would take 6 and 5, stop at 11 and miss the exact match. Allowing only a shortfall leaves the choice of questions untouched and changes just the verdict on the result, which is far easier to reason about.

For the same reason the loop must not stop as soon as the total falls within the allowance. With 6, 5 and 4 and an allowed shortfall of 4, the total is already acceptable after the first question. Stopping there would yield a 6-point quiz when 10 is reachable two rows later. So wantedRatereached keeps its meaning and remains the only early exit, and the shortfall is weighed once, after the last candidate. I want a comment at the stop condition saying so, since moving the tolerance into it is a tempting simplification.

The allowance itself belongs in an overridable protected method, getAllowedTotalRateShortfall. The engine is already specialised by subclassing, and the target comes from a protected method taking the resolver and the generated quiz id, so a sibling that takes the same two fits naturally. I also pass the requested total rate, because a proportional allowance is the most obvious use: ten percent of 20 is 2, and a subclass should not have to query the target a second time to work that out. An extra parameter on selectQuestionsForGeneratedQuizWithTotalRate is the alternative, but the application's own engine subclass already calls that method with three arguments, and the hook serves that call without touching it.

The base method returns 0.0d, and that has to reproduce today's result precisely. When the running total is at or above the target, the new check says yes, just as the flag does. When it is below, the difference is strictly positive and cannot be at or below zero, so the answer is no. A negative allowance behaves the same way, which means no validation and no new exception are needed.

One edge needs explicit care. If every candidate is worth more than the target, the running total stays at 0 and there is nothing to insert. A generous allowance, for example 10 against a target of 10, would otherwise count that as a success and send an empty batch. The check therefore refuses a total of zero when the target is not reached. That also covers a selection made only of questions rated 0, which would give a quiz worth nothing. A target of 0 is settled by the first comparison and still passes as it does now.

The decision goes into a small static method, isTotalRateAccepted, taking the selected total, the target and the allowance. The three-way rule of full target, worthless selection and tolerated gap reads better there than inside the condition around the batch, and it can be exercised with plain numbers, without a cursor or a provider.

There is one consequence a subclass author has to know. Accepting 9 out of 10 does not alter the total_mark recorded for the generated quiz, so a score computed against it could probably never be full. Rewriting that value from here would change data that other parts of the program may rely on, so I leave it alone and state it in the method's documentation. Whoever opts in can then decide whether the gap matters for their scoring.

Tests should pin the default first: 6 and 3 against 10 is refused with an allowance of 0, and 6 and 4 is accepted. Then 9 against 10 passes with 1 and fails with 0.5, and a total of 0 fails even with an allowance of 10. With a fake provider, rates 6, 5 and 4 and an allowance of 4 should still insert the questions worth 6 and 4, at positions 1 and 2, which guards against an early stop.

@@ -126,10 +126,17 @@
 
     /**
      * Implementation of selectQuestionsForGeneratedQuiz when using GENERATOR_MODE_TOTAL_RATE mode
+     *
+     * The selected questions never exceed the requested total rate. When they end below it, they
+     * are only inserted if the missing part is within getAllowedTotalRateShortfall. Otherwise the
+     * generated quiz is left without questions.
      */
     protected void selectQuestionsForGeneratedQuizWithTotalRate(ContentResolver cr, int generatedQuizId, int userQuizId) {
         // Get the target quizQuestionTotalRate
         final double questionTotalRateToSelect = getQuestionTotalRateToSelect(cr, generatedQuizId);
+        // Get how far below this target the selection may end
+        final double allowedShortfall =
+                getAllowedTotalRateShortfall(cr, generatedQuizId, questionTotalRateToSelect);
 
         // Get the candidate question
         final Uri selectedQuestionUri = LearningContract.QuestionTable.buildQuestionUriWithGeneratedQuizId(generatedQuizId);
@@ -150,7 +157,8 @@
                 final double currentQuestionRate = selectedQuestion.getDouble(1);
                 // Questions are picked greedily in cursor order. One that would overshoot the
                 // target is skipped, but later, smaller ones can still fit. For example, target 10
-                // with rates 6, 5, 4 keeps 6 and 4.
+                // with rates 6, 5, 4 keeps 6 and 4. The allowed shortfall plays no part here: it
+                // never lets the total go above the target.
                 if (currentQuestionRate + questionTotalRateToSelectInProgress <= questionTotalRateToSelect) {
                     // Add the question to the list
                     questionTotalRateToSelectInProgress += currentQuestionRate;
@@ -166,16 +174,19 @@
                     insertGeneratedQuizQuestionOperation.add(generatedQuizQuestionBuilder.build());
                     ++position;
                 }
-                // check if we did reach the requested limit
+                // check if we did reach the requested limit. Being within the allowed shortfall is
+                // not enough to stop, as a later question can still bring the total closer to the
+                // target.
                 if (questionTotalRateToSelectInProgress >= questionTotalRateToSelect) {
                     wantedRatereached = true;
                 }
             } while (!wantedRatereached && selectedQuestion.moveToNext());
             selectedQuestion.close();
-            // The batch is applied only when the target is met exactly. For example, target 10
-            // with rates 6 and 3 reaches only 9, so no question is inserted.
-            if (wantedRatereached) {
-                // Only apply the list if the wantedRate is reached.
+            // The batch is applied when the target is met, or missed by no more than the allowed
+            // shortfall. For example, target 10 with rates 6 and 3 reaches only 9: the questions
+            // are inserted with an allowed shortfall of 1, and dropped with the default of 0.
+            if (isTotalRateAccepted(questionTotalRateToSelectInProgress, questionTotalRateToSelect, allowedShortfall)) {
+                // Only apply the list if the total rate is accepted.
                 try {
                     ContentProviderResult[] result = cr
                             .applyBatch(LearningContract.CONTENT_AUTHORITY, insertGeneratedQuizQuestionOperation);
@@ -253,4 +264,38 @@
         }
         return totalRate;
     }
+
+    /**
+     * Tells how far below the requested total rate a selection may end and still be used. Useful
+     * for GENERATOR_MODE_TOTAL_RATE mode.
+     *
+     * The base engine allows no shortfall. A subclass can override this to return a fixed amount,
+     * or one derived from the requested total rate, such as questionTotalRateToSelect * 0.1.
+     * Zero or a negative value allows no shortfall.
+     *
+     * The total_mark of the generated quiz is not updated when a shortfall is used, so it can be
+     * higher than the sum of the rates of the inserted questions.
+     * @param questionTotalRateToSelect the total rate requested for this generated quiz
+     * @return the largest accepted difference between the requested and the selected total rate
+     */
+    protected double getAllowedTotalRateShortfall(ContentResolver cr, int generatedQuizId, double questionTotalRateToSelect) {
+        return 0.0d;
+    }
+
+    /**
+     * Utils method to decide if a finished selection can be inserted. Useful for
+     * GENERATOR_MODE_TOTAL_RATE mode
+     * @return true if the requested total rate is reached, or missed by at most allowedShortfall
+     */
+    protected static boolean isTotalRateAccepted(double selectedTotalRate, double questionTotalRateToSelect, double allowedShortfall) {
+        if (selectedTotalRate >= questionTotalRateToSelect) {
+            return true;
+        }
+        if (selectedTotalRate <= 0.0d) {
+            // No question fits, or they are all worth nothing: a large shortfall must not turn
+            // this into an accepted quiz.
+            return false;
+        }
+        return questionTotalRateToSelect - selectedTotalRate <= allowedShortfall;
+    }
 }
